The BA container repeats itself in two spots. Both full constructors carry the same four-step setup: record the BA name and version, mark the type as a BA container, and run Init. The two trace and alarm helpers also write the same pair of BA keys, differing only in whose name and version they pass. Any change to how a BA container is set up, or to how its BA keys are written, has to be made twice, and the copies can drift apart. Fold each pair into one shared path without changing what callers observe.

The class has four constructors. Two of them only delegate, passing false for the demarshaling flag. The other two call the matching super constructor and then run the same sequence: setBaName(BA_Name), setBAVersion(BA_version), setType(ContainerType.containerBA), then Init. The only difference between the two sequences is the Init argument. One passes its parent and the other passes null. The same pattern shows up further down. addAtlasAPIParameter writes getName() and getVersion().toString() under ATLAS_BA_NAME and ATLAS_BA_VERSION. addParentParameters writes getParentName() and getParentVersion().toString() under the same two keys, and its own comment already says those keys are meant to match.

The weakness is that the shared rule lives in two copies each time. If someone adds a BA-specific step to construction, or adds a third BA key to the trace and alarm parts, they have to remember the other copy. Missing it would leave a parentless container set up differently from a parented one, or parent parameters that no longer line up with the container's own. The class is small, so the copies still agree today, and that is the best time to collapse them.

For construction, I keep the four constructors and their signatures, because the factory calls the non-demarshaling form both with and without a parent. The two full constructors keep their super calls, since Java requires those first and they go to different base constructors. After the super call, each one hands off to a single private initBA(parent, BA_Name, BA_version). That method performs the three setters and then Init(parent). The parentless constructor passes null as the parent, so Init still receives null exactly as it does now. I considered having the parentless full constructor delegate to the parented one with a null parent. That would change which super constructor runs, and I cannot assume the base class treats a null parent the same as the parentless form. I am not taking that route. Making the helper private also means a subclass cannot override it while it runs from a constructor.

For the trace and alarm parts, I add one private addBAParameters(mp, baName, baVersion) that writes the two parts under the two BA keys. addAtlasAPIParameter passes getName() and getVersion().toString(). addParentParameters passes getParentName() and getParentVersion().toString(). The helper takes the version already as text rather than as a Version. That is the form both callers produce today, and it avoids depending on the exact return type of the two version getters. addAtlasAPIParameter stays an override with the same signature. addParentParameters stays protected with the same signature, so anything in the package that calls either one is unaffected.

The order of the written parts is unchanged: name first, then version, each under the same key as before. Take a container named orders whose version prints as 1.2. Today addAtlasAPIParameter adds "orders" under the ATLAS_BA_NAME value and then "1.2" under the ATLAS_BA_VERSION value. After the change it adds the same two strings under the same two keys in the same order. For a parent named core at version 3.0, addParentParameters gives "core" then "3.0" under those keys, both before and after.

There is one small difference in evaluation order. Today the name part is added before the version's toString is evaluated. With the helper, both arguments are computed before anything is added. If a version getter ever returned null, the NullPointerException would now arise before the name part goes in, not after. In either case the call fails with the same exception type, and a half-filled message part is not something callers should rely on. I accept that difference.

The comment on addParentParameters says it writes the parent's values under the same BA keys that addAtlasAPIParameter uses. That is still true, and now it holds by construction. I reword the comment so it says both go through the shared helper, and I give the helper its own short comment saying the keys are shared on purpose. The header comment at the top of the class describes constructor behaviour in terms that remain accurate, so it stays.

Nothing else in the class needs to change. close, getAliveRequest and getAgentState are untouched. The factory's two calls, one with a parent and one without, compile as before and reach the same super constructors with the demarshaling flag false.

A test should build a container through each factory path and confirm three things: the type is containerBA, the BA name and version match what was passed, and the parent is set only in the parented case. A second test should collect the message parts from addAtlasAPIParameter and from addParentParameters and check that both produce the name and version under the ATLAS_BA_NAME and ATLAS_BA_VERSION keys, in that order. That pins down the shared-key behaviour this restructuring exists to protect.

@@ -25,11 +25,7 @@
 	{
 		super(parent, BA_Name, BA_version, demarshaling, fe);
 
-		setBaName(BA_Name);
-		setBAVersion(BA_version);
-		setType(ContainerType.containerBA);
-		
-		Init(parent);
+		initBA(parent, BA_Name, BA_version);
 	}
 
 	protected	BAContainerImpl (String BA_Name, Version BA_version, ContainerEnvironment fe) throws AtlasException
@@ -41,11 +37,20 @@
 	{
 		super(BA_Name, BA_version, demarshaling, fe);
 
+		initBA(null, BA_Name, BA_version);
+	}
+
+	/**
+	 * Records the BA name and version, marks this container as a BA container and runs Init with
+	 * the given parent, which is null for a container without a parent.
+	 */
+	private void initBA(GenericContainer parent, String BA_Name, Version BA_version) throws AtlasException
+	{
 		setBaName(BA_Name);
 		setBAVersion(BA_version);
 		setType(ContainerType.containerBA);
 		
-		Init(null);
+		Init(parent);
 	}
 
 	@Override
@@ -57,18 +62,26 @@
 	@Override
 	protected void addAtlasAPIParameter(MessagePartsImpl mp)
 	{
-		mp.addStringPartWOPassword(getName(), AtlasAPITraceAlarmParameters.ATLAS_BA_NAME.value());
-		mp.addStringPartWOPassword(getVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_BA_VERSION.value());
+		addBAParameters(mp, getName(), getVersion().toString());
 	}
 
 	/**
 	 * Writes the parent's name and version under the same BA keys that addAtlasAPIParameter uses
-	 * for this container's own values.
+	 * for this container's own values; both go through addBAParameters.
 	 */
 	protected void addParentParameters(MessagePartsImpl mp)
 	{
-		mp.addStringPartWOPassword(getParentName(), AtlasAPITraceAlarmParameters.ATLAS_BA_NAME.value());
-		mp.addStringPartWOPassword(getParentVersion().toString(), AtlasAPITraceAlarmParameters.ATLAS_BA_VERSION.value());
+		addBAParameters(mp, getParentName(), getParentVersion().toString());
+	}
+
+	/**
+	 * Writes a BA name and version under the BA trace and alarm keys. This container's own values
+	 * and its parent's values both go through here so that the two always use the same keys.
+	 */
+	private void addBAParameters(MessagePartsImpl mp, String baName, String baVersion)
+	{
+		mp.addStringPartWOPassword(baName, AtlasAPITraceAlarmParameters.ATLAS_BA_NAME.value());
+		mp.addStringPartWOPassword(baVersion, AtlasAPITraceAlarmParameters.ATLAS_BA_VERSION.value());
 	}
 
 	@Override
